The tester's main always runs the surrogate check. The UTF-8 decoding, bit-shift, unicode width and sequence checks can only be reached by changing the code. I would like to pick the tests to run from the command line, while keeping today's behaviour when no arguments are given.

Today main ignores its args array and calls pMain.testSurrogate() inside a try block that prints any exception through toConsole. The protected tests testUtf8, testBits, testUnicode and testSequences are never called. To see the listener output or the width measure, someone has to edit main and recompile. The header comment says plainly that main runs only testSurrogate, so this is the current design, but it is an awkward one for a console tester.

I want main to treat each argument as a test name and run the named tests in the order given. The existing test calls main with an empty array and expects the surrogate run, so no arguments must still mean testSurrogate alone. A dedicated dispatch method that maps a name to a test keeps main short and holds the list of names in one place. I prefer plain names such as utf8, bits, surrogate, unicode and sequences, matched without regard to case. Reflection on "test" plus the name would also work, but it would reach any method and fail in obscure ways. An explicit chain of comparisons is clearer and fits the file's simple style.

An unknown name should not throw. It should print a line such as "Unknown test [foo]" and let the following names run. An exception from a real test still lands in the existing catch in main, so it ends the run as it does today. The header comment has to describe the new argument handling, because its statement that main runs only testSurrogate becomes false.

For example, main with no arguments still prints the hex of "A\u00df\u6771" followed by the surrogate pair, which is 10 bytes. With the arguments "bits" and "xyz", today's code prints that same hex line. The new code prints 1024 and then "Unknown test [xyz]", and the surrogate check does not run. A test should pin down both behaviours: no arguments gives the old output, and a bad name gives the message instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Console checks of UTF-8 and UTF-16 handling. main runs only testSurrogate through the static
- * instance pMain. The other protected tests exercise the byte-by-byte decoder CUtf8Listener, the
+ * Console checks of UTF-8 and UTF-16 handling. With no arguments main runs only testSurrogate
+ * through the static instance pMain; otherwise each argument (utf8, bits, surrogate, unicode or
+ * sequences, in any case) names a test to run in order, and an unknown name is reported and
+ * skipped. The other protected tests exercise the byte-by-byte decoder CUtf8Listener, the
  * width measure in CCharUtils, and iteration over a surrogate pair. getChineseStr and
  * getSurrogateStr supply multi-byte and supplementary-plane sample text, and every result goes to
  * standard output through the toConsole overloads.
@@ -20,9 +22,30 @@
 
   public static void main(String[] args) {
     try {
-      pMain.testSurrogate();
+      if (args.length == 0) {
+        pMain.testSurrogate();
+      }
+      for (String xName: args) {
+        runTest(xName);
+      }
     } catch (Exception e) {
       toConsole(e);
+    }
+  }
+
+  private static void runTest(String aName) throws Exception {
+    if ("utf8".equalsIgnoreCase(aName)) {
+      pMain.testUtf8();
+    } else if ("bits".equalsIgnoreCase(aName)) {
+      pMain.testBits();
+    } else if ("surrogate".equalsIgnoreCase(aName)) {
+      pMain.testSurrogate();
+    } else if ("unicode".equalsIgnoreCase(aName)) {
+      pMain.testUnicode();
+    } else if ("sequences".equalsIgnoreCase(aName)) {
+      pMain.testSequences();
+    } else {
+      toConsole("Unknown test [" + aName + "]");
     }
   }
 
